The two item composables and the editor top bar each write out the full sequence that opens a layout node by hand, five times in all, and the top bar also spells out its two toggle buttons separately. The copies have already drifted: the top bar's row and title box never register the deactivated-node assertion that the other three nodes do. Please have every node set up in one and the same way, that assertion included, and have both toggles follow one definition. Signatures, layout, click behaviour and restart behaviour must stay as they are.

I start from what the five node openings do. Each one takes the composite key hash, the current composition locals and a materialised modifier, calls startReusableNode, either creates or reuses the node depending on getInserting, and then pushes the measure policy, the locals, the hash and the modifier through UpdaterCalls.set. ItemsBox does it once, ItemRow does it once, and EditorTopBar does it three times, for the root, the 60-high row and the title box.

The trouble is that they are not quite the same sequence. The box, the item row and the top bar's root all call UpdaterCalls.reconcile with getApplyOnDeactivatedNodeAssertion between the hash and the modifier. The row and the title box go straight from the hash to the modifier. Nothing near them explains the omission, and nothing about a row or a centred box suggests that it should be exempt. I read it as a slip that long hand-copied sequences invite.

Counting the calls on a first composition of the top bar makes the gap concrete. With getInserting returning true, the root makes four set calls and one reconcile call, the row makes four set calls and no reconcile, and the title box does the same as the row. That is twelve set calls and one reconcile for three nodes. Once all three go through one routine, the same pass makes twelve set calls and three reconcile calls, and the values handed to the setters are the same as before.

Adding the two missing calls in place would fix today's drift and leave the cause. The next node somebody writes would again begin as a copy of whichever sequence is nearest. A small private method that takes the composer, the policy and the modifier removes the choice, because those are the only inputs in which the five places really differ. Everything else is derived from the composer or fetched from ComposeUiNode.Companion.

I considered keeping the difference with a boolean argument that turns the assertion on or off. That would reproduce the current calls exactly, but it would turn an unexplained inconsistency into a documented option, and I have no reason to offer for when a caller should choose false. Judging by its name the call installs a check on deactivated nodes, so a healthy tree should probably see no difference. That is the one change in runtime behaviour I accept, and the request names it.

Order matters in this code, so the shared method has to keep it. The hash and the locals are read before the modifier is materialised, and all three come before startReusableNode. Reading them after the node has started could give values that belong to the new node's own position. The policy and the unmaterialised modifier are already computed before the hash in the box and in the three top bar nodes, so passing them as arguments leaves that evaluation order intact. In ItemRow the modifier is only Modifier.Companion, so there is nothing to reorder.

The method must not open a group either. It is an ordinary static method that issues the same composer calls at the same points, so the remembered positions of the four setters stay in the order policy, locals, hash, modifier. UpdaterCalls.reconcile probably stores nothing in the slot table, which should be checked when this is built. Even if it did, a composition would use the new order consistently from its first pass.

Leaving the node open is deliberate. The box has to emit its rows as children, ItemRow has to invoke its content, and the title box has to hold its text, so each caller keeps its own endNode. I could pass the content in as a lambda and close the node inside the method, but that would allocate a lambda per call and hide the nesting that the remaining comments rely on. The comment at the end of the bar speaks of each startReusableNode needing an endNode, and it has to name the new method instead, since that call no longer appears in the bar's body.

The local variables that hold the node factory and the four setters in the top bar go away. They exist so that the row and the title box can reuse what the root fetched. The shared method asks the companion for them each time, as the box and ItemRow already do, and a few getter calls per pass are a fair price for a single definition. The unused setters and settersInstance locals inside those sequences disappear with the code around them.

The toggles show the same pattern on a smaller scale. Both read a remembered value, rebuild a ToggleLambda when something changed or when the slot is empty, and call IconButton with the same defaults mask of 62 and the same 1572864. They differ in the ToggleLambda kind (1 and 2), the ToggleIconLambda kind (0 and 1), the lambda key, the callback and the selected flag. I pass those five in, together with whether the handler must be rebuilt, and keep the two lambda keys exactly as they are, because they identify the icon lambdas.

The change test for each toggle stays in the bar, because it depends on which bits of dirty belong to which argument. Suppose drawSelected flips from false to true while onToggleDraw is the same. Then dirty & 0xe is 4, drawChanged is 1, and the present block builds a new ToggleLambda(1, onToggleDraw, true). Under the new code drawChanged != 0 is true and the same object is built. If both slots read unchanged, drawChanged is 0, and the remembered handler is kept unless the slot still holds the empty marker, in both versions.

The labelled block with its break is an awkward way to say "changed or empty". Written as a single condition, it rebuilds in exactly the same cases: the old block leaves early only when the flag is 0 and the value is not the empty marker, which is the negation of "changed or equal to empty". The shared empty local is then not needed, since each call compares against Composer.Companion.getEmpty() directly.

For callers nothing moves. The restart objects call EditorTopBar and ItemsBox with their present argument lists, and neither signature changes; the new methods are private. One comment does become wrong, though: the header says that ItemsBox and ItemRow were moved out unchanged. Once their node openings are rewritten that is no longer so, and the sentence should say only where they came from, leaving the rest of the explanation about their callers alone.

A test should compose the top bar and check that the tree still has the row inside the root, and the title box, the spacer and two buttons inside the row. It should then flip drawSelected alone and check that a click on the first button goes through a handler with the new selection while the crop handler is the same instance as before, and repeat that for the crop side. With a recording composer I would also pin that each of the five nodes registers the assertion exactly once, between the hash and the modifier, because that is where the copies diverged.

@@ -1,4 +1,4 @@
-// MiscUtils2.ItemsBox and ItemRow, moved out unchanged: ItemsBox's only
+// MiscUtils2.ItemsBox and ItemRow, moved out of that class: ItemsBox's only
 // caller is its own restart (ZeroLambda kind 21), which stands in ZeroLambdaUnbuiltKinds because only ItemsBox builds
 // it, and ItemRow is called by ItemsBox alone. Also EditorTopBar (the image editor's top bar): its only caller is its
 // own restart EditorTopBarRestart, which only it builds. Their bodies name classes that stand nowhere in the tree (ItemsSpec,
@@ -133,6 +133,31 @@
 
 public abstract class MiscUtils2UncalledItems {
     /**
+     * Opens one layout node that is measured by policy and carries modifier, and leaves it open:
+     * whatever is emitted next becomes its child until the caller calls endNode. No group is
+     * opened here.
+     */
+    private static final void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The hash, the locals and the modifier are all taken before the node starts.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // The node is created only during insertion and reused otherwise.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        UpdaterCalls.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        UpdaterCalls.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Integer boxedHash = keyHash;
+        UpdaterCalls.set(composer, boxedHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        UpdaterCalls.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        UpdaterCalls.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
      * Restartable composable that stacks one ItemRow for each entry of spec.items inside a
      * full-width Box. Slots: spec uses bits 1 to 3, modifier 4 to 6 and itemContent 7 to 9. A null
      * spec throws NullPointerException at the getClass call.
@@ -163,26 +188,8 @@
             // Children are aligned to the top start, and the Box does not pass its minimum
             // constraints down to them (the false argument).
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int boxHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composerImpl, boxModifier);
-            ComposeUiNode.Companion.getClass();
-            ComposeUiNode.Companion setters = ComposeUiNode.Companion;
-            // The Box node is created only during insertion and reused otherwise. It stays open
-            // until endNode, so each row emitted below becomes its child.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composerImpl.useNode();
-            }
-            UpdaterCalls.set(composerImpl, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            UpdaterCalls.set(composerImpl, boxLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Integer boxedHash = boxHash;
-            UpdaterCalls.set(composerImpl, boxedHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeUiNode.Companion settersInstance = ComposeUiNode.Companion;
-            UpdaterCalls.reconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            UpdaterCalls.set(composerImpl, boxMaterialized, ComposeUiNode.Companion.getSetModifier());
+            // The Box stays open until endNode, so each row emitted below becomes its child.
+            openNode(composerImpl, boxPolicy, boxModifier);
             // Rows are composed in spec.items order inside one replace group, so adding or
             // removing an item only changes that group.
             composerImpl.startReplaceGroup(915221131);
@@ -255,27 +262,8 @@
                 composerImpl.updateRememberedValue(rememberedPolicy);
             }
             MeasurePolicy measurePolicy = (MeasurePolicy) rememberedPolicy;
-            Modifier.Companion companion = Modifier.Companion;
-            int nodeHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap nodeLocals = composerImpl.getCurrentCompositionLocalMap();
-            // Modifier.Companion is materialised, so the node gets no modifier of its own.
-            Modifier nodeModifier = ComposedModifierKt.materializeModifier(composerImpl, companion);
-            ComposeUiNode.Companion.getClass();
-            ComposeUiNode.Companion setters = ComposeUiNode.Companion;
-            composerImpl.startReusableNode();
-            // As in ItemsBox, the node is created only while inserting and reused on later passes.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composerImpl.useNode();
-            }
-            UpdaterCalls.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            UpdaterCalls.set(composerImpl, nodeLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Integer boxedHash = nodeHash;
-            UpdaterCalls.set(composerImpl, boxedHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeUiNode.Companion settersInstance = ComposeUiNode.Companion;
-            UpdaterCalls.reconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            UpdaterCalls.set(composerImpl, nodeModifier, ComposeUiNode.Companion.getSetModifier());
+            // Modifier.Companion is passed, so the node gets no modifier of its own.
+            openNode(composerImpl, measurePolicy, Modifier.Companion);
             // dirty & 0x7e forwards the item and itemContent slots as they are.
             itemContent.invoke(item, composerImpl, dirty & 0x7e);
             // endNode comes after itemContent, so everything the content emits is measured by the
@@ -330,66 +318,17 @@
                     LayoutCalls.background(fullWidth, InlineClassCalls.verticalGradient(ArraysKt.asList(gradient)), null, 6));
             Alignment.Companion.getClass();
             MeasurePolicy rootPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int rootHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap rootLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rootMaterialized = ComposedModifierKt.materializeModifier(composerImpl, rootModifier);
-            ComposeUiNode.Companion.getClass();
-            ComposeUiNode.Companion setters = ComposeUiNode.Companion;
-            composerImpl.startReusableNode();
-            boolean inserting = composerImpl.getInserting();
-            // The node factory here, and the four setters below, are fetched once and reused for
-            // the row and the title Box nested inside this root.
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            UpdaterCalls.set(composerImpl, rootPolicy, setMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            UpdaterCalls.set(composerImpl, rootLocals, setLocals);
-            Integer boxedHash = rootHash;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            UpdaterCalls.set(composerImpl, boxedHash, setKeyHash);
-            ComposeUiNode.Companion settersInstance = ComposeUiNode.Companion;
-            UpdaterCalls.reconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            UpdaterCalls.set(composerImpl, rootMaterialized, setModifier);
+            openNode(composerImpl, rootPolicy, rootModifier);
             Modifier.Companion companion = Modifier.Companion;
             // The row is 60 high, arranges its children from the start edge and aligns them to the
             // top.
             Modifier rowModifier = InlineClassCalls.height(companion, 60.0F);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composerImpl, 0);
-            int rowHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            UpdaterCalls.set(composerImpl, rowPolicy, setMeasurePolicy);
-            UpdaterCalls.set(composerImpl, rowLocals, setLocals);
-            UpdaterCalls.set(composerImpl, rowHash, setKeyHash);
-            UpdaterCalls.set(composerImpl, rowMaterialized, setModifier);
+            openNode(composerImpl, rowPolicy, rowModifier);
             // The title sits centred in its own Box with 16 and 8 of padding.
             Modifier titleBoxModifier = InlineClassCalls.padding(companion, 16.0F, 8.0F);
             MeasurePolicy titleBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int titleBoxHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap titleBoxLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier titleBoxMaterialized = ComposedModifierKt.materializeModifier(composerImpl, titleBoxModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            UpdaterCalls.set(composerImpl, titleBoxPolicy, setMeasurePolicy);
-            UpdaterCalls.set(composerImpl, titleBoxLocals, setLocals);
-            UpdaterCalls.set(composerImpl, titleBoxHash, setKeyHash);
-            UpdaterCalls.set(composerImpl, titleBoxMaterialized, setModifier);
+            openNode(composerImpl, titleBoxPolicy, titleBoxModifier);
             String title = StringResourcesKt.stringResource((StringResource) ColumnTypes.titleText.getValue(), composerImpl, 0);
             TextStyle titleStyle = ((TypographyScheme) composerImpl.consume(ChipStyles.typographyLocal)).title18SemiBold;
             long white = InlineClassCalls.getWhite();
@@ -406,40 +345,12 @@
             // The draw toggle is rebuilt when onToggleDraw (bits 10 to 12) or drawSelected (bits 1
             // to 3) changed, so the lambda always captures the current selection.
             int drawChanged = ((dirty & 0x1c00) == 2048 ? 1 : 0) | ((dirty & 0xe) == 4 ? 1 : 0);
-            Object rememberedDraw = composerImpl.rememberedValue();
-            // empty is read once and used by both remember checks.
-            Object empty = Composer.Companion.getEmpty();
-            rememberDraw: {
-                if (drawChanged == 0) {
-                    Composer.Companion.getClass();
-                    if (rememberedDraw != empty) {
-                        break rememberDraw;
-                    }
-                }
-                rememberedDraw = new ToggleLambda(1, onToggleDraw, drawSelected);
-                composerImpl.updateRememberedValue(rememberedDraw);
-            }
-            // Mask 62 leaves the second to sixth parameters at their defaults, so only the
-            // remembered click handler and the icon lambda are used. 1572864 marks the icon
-            // lambda, in slot seven, as static. ToggleIconLambda gets 0 here and 1 for the crop
-            // button.
-            IconButtonKt.IconButton((Function0) rememberedDraw, null, false, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1871986267, true, new ToggleIconLambda((byte) 0, 0, drawSelected), composerImpl, 54), composerImpl, 1572864, 62);
+            toggleButton(composerImpl, drawChanged != 0, 1, 0, -1871986267, onToggleDraw, drawSelected);
             // Same rule for the crop toggle, using onToggleCrop (bits 13 to 15) and cropSelected
             // (bits 4 to 6).
             int cropChanged = ((dirty & 0xe000) == 16384 ? 1 : 0) | ((dirty & 0x70) == 32 ? 1 : 0);
-            Object rememberedCrop = composerImpl.rememberedValue();
-            rememberCrop: {
-                if (cropChanged == 0) {
-                    Composer.Companion.getClass();
-                    if (rememberedCrop != empty) {
-                        break rememberCrop;
-                    }
-                }
-                rememberedCrop = new ToggleLambda(2, onToggleCrop, cropSelected);
-                composerImpl.updateRememberedValue(rememberedCrop);
-            }
-            IconButtonKt.IconButton((Function0) rememberedCrop, null, false, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1899207012, true, new ToggleIconLambda((byte) 0, 1, cropSelected), composerImpl, 54), composerImpl, 1572864, 62);
-            // Each startReusableNode needs its own endNode in reverse order: these two close the
+            toggleButton(composerImpl, cropChanged != 0, 2, 1, -1899207012, onToggleCrop, cropSelected);
+            // Each openNode needs its own endNode in reverse order: these two close the
             // row and then the root Box, after the title Box was closed above.
             composerImpl.endNode();
             composerImpl.endNode();
@@ -454,4 +365,23 @@
         }
     }
 
+    /**
+     * Emits one toggle of EditorTopBar. clickKind selects the ToggleLambda, iconKind the
+     * ToggleIconLambda, and iconKey is the key of the icon's composable lambda.
+     */
+    private static final void toggleButton(Composer composer, boolean handlerChanged, int clickKind, int iconKind, int iconKey,
+            Function0 onToggle, boolean selected) {
+        // The click handler is rebuilt only when the caller saw a change or nothing has been
+        // remembered yet.
+        Object handler = composer.rememberedValue();
+        if (handlerChanged || handler == Composer.Companion.getEmpty()) {
+            handler = new ToggleLambda(clickKind, onToggle, selected);
+            composer.updateRememberedValue(handler);
+        }
+        // Mask 62 leaves the second to sixth parameters at their defaults, so only the remembered
+        // click handler and the icon lambda are used. 1572864 marks the icon lambda, in slot
+        // seven, as static.
+        IconButtonKt.IconButton((Function0) handler, null, false, null, null, null, ComposableLambdaKt.rememberComposableLambda(iconKey, true, new ToggleIconLambda((byte) 0, iconKind, selected), composer, 54), composer, 1572864, 62);
+    }
+
 }
